The province list can only change which row is highlighted by receiving a whole new pair of lists through updataList, and that rebinds every row. The screen that owns it has no way to ask the list which province is highlighted now, and no way to move the highlight directly. Moving one highlight should repaint only the row losing it and the row gaining it, and should leave the caller's flags in step with what is drawn. The list should also be able to report the highlighted position, or a clear "none" when no row is flagged.

The adapter keeps two parallel lists: list holds the SearchCityBean rows and provinceselectlist holds one Boolean per row. onBindViewHolder reads the flag for each position and picks one of two colour pairs. A tap on an unflagged row calls selectProvince on FilesLoginActivity with the position captured at bind. The only way the highlight moves is updataList, which swaps both list references and calls notifyDataSetChanged, so every visible row is rebound even though at most two of them change appearance.

Because of this, moving the highlight forces the owner to rebuild or rewrite its flag list and hand everything back through updataList. The activity builds the adapter from its own city_provincelist and provinceselectlist and later calls updataList with the same two names. That suggests it keeps the flags itself and resets them on each selection. Nothing in the adapter can answer "which row is highlighted" either. A caller has to scan the flag list on its own, and it has to know that the flag list is parallel to the row list.

I want two small public methods. The first, getSelectedPosition, walks the flags and returns the index of the first true entry, or RecyclerView.NO_POSITION when none is set. NO_POSITION is the platform's own "no row" value, so I do not need a new constant. The second, setSelectedPosition, rewrites the flags in place so that only the given index is true. It calls notifyItemChanged for each row whose flag actually flips. updataList stays exactly as it is, because the activity still relies on it when the province data itself changes.

I could have moved the highlight inside the click listener and skipped the activity call. That would change what a tap does today. The activity's selectProvince probably does more than repaint, likely loading the cities of the chosen province, so the tap keeps handing the position to it unchanged. The new method is something the activity can use when it chooses to. Another option would be a private selected index that replaces provinceselectlist. That would break the constructor and updataList signatures that the activity calls, so the Boolean list stays the source of truth.

Rewriting the flags in place means the adapter mutates the very list the caller passed in. I think that is what a caller wants: the activity keeps its provinceselectlist in step with what is drawn without copying anything back. It does require that list to support set, since set on an unmodifiable list would throw. I will say so on the field's comment and on the method. The class comment now claims the highlight moves only through updataList, which will no longer be true, so it needs mending too.

For the bounds, setSelectedPosition ignores any position below zero, at or past list.size(), or at or past provinceselectlist.size(). Ignoring out-of-range input matches how a tap on the already selected row simply does nothing. While clearing flags, the loop runs over the whole flag list, so a stale true beyond the end of the row list is also cleared. It only calls notifyItemChanged for indexes below list.size(), because notifying a row the adapter does not report would be wrong. getSelectedPosition limits its scan to the shorter of the two lists, so it never reports a position that getItemCount does not cover.

Here is an example with three provinces and flags true, false, false. Today, to highlight the third row, the caller must set the flags to false, false, true and call updataList, and all three rows rebind. With setSelectedPosition(2), the flags become false, false, true, and only rows 0 and 2 get notifyItemChanged. Row 1's flag was already false, so it is left alone. getSelectedPosition then returns 2. Calling setSelectedPosition(0) on the original flags changes nothing and notifies nothing. setSelectedPosition(5) with three rows is ignored.

The click listener captures position at bind time, and the existing comment says so. Partial rebinding does not disturb that. setSelectedPosition never inserts, removes or moves rows, so a row that is not rebound keeps a position that is still correct. Its flag is read at tap time from the same list object that setSelectedPosition writes into. So a row that just lost the highlight becomes tappable again, and the new row stops reacting, even before their rebinds land.

Comparing a Boolean element with a primitive boolean unboxes it, which is already how onBindViewHolder reads the flags. A null element would fail there just as it fails in binding today, so I add no special handling. I also leave out a null check on the list references themselves. The adapter already dereferences both of them unconditionally in binding, and adding guards only in the new methods would be inconsistent.

Nothing else in the class has to change. getItemCount, updataList, the colour choice, view creation and the holder stay as they are. Every existing call, the constructor with three arguments and updataList with two, compiles and behaves the same. The new methods are additions only, so nothing the activity relies on moves.

A test should pin down several things. getSelectedPosition returns NO_POSITION for an all-false list and the first true index otherwise, even with two trues. setSelectedPosition leaves exactly one true flag in the caller's list. Moving from row 0 to row 2 notifies rows 0 and 2 and not row 1, which an AdapterDataObserver can record. Selecting the current row notifies nothing, and negative or too-large positions leave the flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of provinces and colours each row from a parallel list of booleans that marks the
  * current one. A tap on an unselected row hands its position to FilesLoginActivity.selectProvince.
- * The highlight moves only when updataList receives new lists and rebinds the rows.
+ * The highlight moves when updataList receives new lists and rebinds every row, or when
+ * setSelectedPosition rewrites the flags in place and rebinds only the rows whose flag changed.
+ * getSelectedPosition reports the highlighted row.
  */
 package com.fenlenor.shop.Login.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * This list is indexed like list: each position needs an entry here, because both binding and
-     * the click handler read it.
+     * the click handler read it. setSelectedPosition writes into it, so it must be mutable, and the
+     * caller that handed it in sees the new flags as well.
      */
     private List<Boolean> provinceselectlist;
 
@@ -55,6 +58,41 @@
         this.list = list;
         this.provinceselectlist = provinceselectlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row flagged as selected, or RecyclerView.NO_POSITION when
+     * no row is flagged. Only positions that getItemCount covers are considered.
+     */
+    public int getSelectedPosition(){
+        int count = Math.min(list.size(), provinceselectlist.size());
+        for (int i = 0; i < count; i++){
+            if (provinceselectlist.get(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to position without replacing the lists: the flags are rewritten in
+     * place so that only position is true, and only the rows whose flag changed are rebound.
+     * Positions outside the row list or the flag list are ignored. Selecting the row that is
+     * already the only one flagged changes nothing.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= list.size() || position >= provinceselectlist.size()){
+            return;
+        }
+        for (int i = 0; i < provinceselectlist.size(); i++){
+            boolean selected = i == position;
+            if (provinceselectlist.get(i) != selected){
+                provinceselectlist.set(i, selected);
+                if (i < list.size()){
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
